The start-up tests only show what happens when a push box is both enabled and blocking: pressing OK closes MainActivity. Nothing checks the other setting, where the box is enabled but not blocking. In that case OK should only dismiss the box and leave the home screen open. A regression that made every push box close the app would not be caught, and users would be shut out by what is meant as a reminder. Cover the non-blocking case as well, with the same kind of changed config, and keep the blocking check as it is.

The blocking push box test does everything inline. It reads the default config JSON from the stubs tree on disk and sets `enable` and `is_blocking` to true inside `push_box`. It serves the result under `CONFIG`, clears `TG5App.items` and calls `getMenUrl()` to reload. It then waits until `TG5App.push_box_enable` is true and `listaMenu` is non-empty. After that it builds MainActivity, checks the dialog's message, presses OK, idles the looper and asserts that the activity is finishing. `pushBoxIsNotShownWhenDisabled` covers the disabled default. Between those two tests sits the enabled but non-blocking combination, and nothing covers it.

That gap matters because `is_blocking` is the one flag that decides whether OK ends the app. If MainActivity ignored the flag and always finished, or always finished whenever the box was enabled, the blocking test would still pass. So would the disabled test. Only a test that sets `is_blocking` to false and checks that the activity survives OK pins the flag down.

The natural way to add it is a second test that shares the set-up. I could copy the read, change and serve block into the new test, but that doubles about a dozen lines. Two copies of the reload-and-wait sequence would then drift apart, and that sequence depends on the `freshMenu` convention of clearing the items first. I prefer a private helper that takes the blocking flag. It reads the config from disk, enables the box, sets `is_blocking` to the argument, serves it, clears the items, reloads and waits. Both push box tests call it. The blocking test keeps its own assertions exactly as they are, so no check is loosened.

I also lift the on-disk path into a constant next to `CONFIG`. The helper then reads the file through a named value, and the relation between the served URL and the stub file sits in one place. The comment on `CONFIG` currently says that "the push box test" serves a changed copy. With two tests that becomes false, so I reword it. The file header says the tests cover what the push box dialog does on OK. I extend it to say that this holds for a blocking box and for one that is not.

The new test calls `awaitMenu()` first, like the blocking test, so that the initial load has settled before the reload starts. Then it calls the helper with false, builds MainActivity and takes the latest alert dialog. It asserts that the dialog is showing and that its message is the same "Scarica la nuova versione di TG5" text. The message probably comes from the config, and the test changes only the two flags, so the text should not differ between the cases. After OK and an idle it asserts two things. The dialog is no longer showing, and `controller.get().isFinishing()` is false. The first follows from how a platform AlertDialog handles a plain button: the click dismisses it unless the app overrides that. The second is the point of the test.

Take the served `push_box` with enable true. With is_blocking true, OK today leaves `isFinishing()` true, and the blocking test asserts that. With is_blocking false, nothing asserts anything today. After the change, OK must leave `isFinishing()` false and the dialog dismissed. If MainActivity treated both the same way, one of the two tests would fail, and the flag is pinned down from both sides.

One edge case is the wait condition. The helper keeps `TG5App.push_box_enable && TG5App.listaMenu.size() > 0` unchanged. In the non-blocking case, enable is still true, so the condition still tells the reloaded config apart from the default, where the disabled test shows the flag is false. I cannot wait on the blocking flag itself without knowing how TG5App exposes it. Since it probably arrives in the same parse as `push_box_enable`, waiting on enable should be enough.

The served config stays changed after a test ends. AppHarness probably resets the stub server and TG5App state between tests, as the disabled test relies on the default config. Whether that reset really happens still has to be checked. The new test does nothing the blocking test does not already do in that respect.

The helper declares `throws Exception` because reading the file and building the JSONObject both throw checked exceptions. Both push box tests already declare it. No new imports are needed: `Files`, `Paths`, `JSONObject`, `FeedServer` and `ActivityController` are all imported already. The helper uses `await` from AppHarness exactly as the old inline code did.

Callers outside this class are unaffected. `FEEDS` and `CONFIG` keep their names and values. The helper is private to the test's own use, and the new constant is package-private like `FEEDS` and `CONFIG`. `HomeFeedTest` refers to the feed prefix only by matching value, not through this class.

@@ -1,9 +1,9 @@
 /*
  * Covers app start-up. It checks that the config and menu arrive from the served feeds, and that
  * the splash screen waits a fixed time and then opens MainActivity. It also covers what the
- * no-network dialog and the push box dialog do when their OK button is pressed. Tests that change
- * the served config first serve the new JSON and then ask TG5App to reload, waiting on the looper
- * as in AppHarness.
+ * no-network dialog and the push box dialog do when their OK button is pressed, for a blocking box
+ * and for one that is not. Tests that change the served config first serve the new JSON and then
+ * ask TG5App to reload, waiting on the looper as in AppHarness.
  */
 package it.obvara.tg5;
 
@@ -47,10 +47,15 @@
 	 */
 	static final String FEEDS = "http://device.feeds.example/tgcom24news/app/";
 	/**
-	 * URL under which the app looks for its config. The push box test serves a changed copy of the
+	 * URL under which the app looks for its config. The push box tests serve a changed copy of the
 	 * config here.
 	 */
 	static final String CONFIG = "http://config.example/app/tg5/android/1.2.0/tg5_android_config.json";
+	/**
+	 * File on disk that holds the default config served under CONFIG. The push box tests read it
+	 * and change only the push box flags.
+	 */
+	static final String CONFIG_FILE = "stubs/feeds/config.example/app/tg5/android/1.2.0/tg5_android_config.json";
 
 	@Test
 	public void configAndMenuAreLoaded() {
@@ -151,13 +156,53 @@
 	@Test
 	public void blockingPushBoxShowsMessageAndOkFinishes() throws Exception {
 		awaitMenu();
-		// The config file on disk is read and changed, so the test follows any edit to the default
-		// config.
-		JSONObject config = new JSONObject(new String(Files.readAllBytes(
-				Paths.get("stubs/feeds/config.example/app/tg5/android/1.2.0/tg5_android_config.json")), "UTF-8"));
 		// Enabling the box and making it blocking is what makes MainActivity show the dialog and
 		// close on OK.
-		config.getJSONObject("push_box").put("enable", true).put("is_blocking", true);
+		servePushBox(true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Scarica la nuova versione di TG5", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// OK on a blocking box closes the activity.
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void nonBlockingPushBoxShowsMessageAndOkKeepsMainOpen() throws Exception {
+		awaitMenu();
+		// The same changed config as the blocking case, but with is_blocking false, so OK must only
+		// close the box.
+		servePushBox(false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Scarica la nuova versione di TG5", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// OK on a box that is not blocking dismisses it and leaves the home screen open.
+		assertFalse(dialog.isShowing());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void pushBoxIsNotShownWhenDisabled() {
+		startMain();
+		assertFalse(TG5App.push_box_enable);
+		// No dialog appears during start when the default config leaves the box disabled.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Serves a copy of the default config with the push box enabled and the given blocking flag,
+	 * then reloads and waits until the new flag and the rebuilt menu are both in place.
+	 */
+	private void servePushBox(boolean blocking) throws Exception {
+		// The config file on disk is read and changed, so the tests follow any edit to the default
+		// config.
+		JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get(CONFIG_FILE)), "UTF-8"));
+		config.getJSONObject("push_box").put("enable", true).put("is_blocking", blocking);
 		FeedServer.serve(CONFIG, config.toString());
 		// The items are emptied as in freshMenu, so the reload that getMenUrl starts builds the
 		// menu from empty.
@@ -166,21 +211,5 @@
 		// Waits for both the new push box flag and the rebuilt menu, since MainActivity needs the
 		// menu to start.
 		await(() -> TG5App.push_box_enable && TG5App.listaMenu.size() > 0);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Scarica la nuova versione di TG5", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// OK on a blocking box closes the activity.
-		assertTrue(controller.get().isFinishing());
-	}
-
-	@Test
-	public void pushBoxIsNotShownWhenDisabled() {
-		startMain();
-		assertFalse(TG5App.push_box_enable);
-		// No dialog appears during start when the default config leaves the box disabled.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
